The spatial editor tests leave several behaviours unchecked. Nothing checks that the rectangle is drawn at the field's size on the sky, only that it is in the right place. A move is checked one way only, never moved back. The pointing-mode test covers a single click and never a click made outside that mode. The mosaic button is never seen as selected, and a goal with an image is never shown again after one without. These are the editor's core promises, so they need cases, and the repeated event and coordinate code needs to be shared.

The tests build a FITS image whose tangent-plane grid has its reference value RA 165.47, DEC -34.7 at the image centre, with 1 arcsec pixels and right ascension growing to the left. They then compare what the editor draws with what the science goal stores. The first test checks only where the rectangle's centre lands. A 60 x 30 rectangle drawn at the right centre but at the wrong scale, or with its axes swapped, passes everything as it stands. The size check in the first test reads the goal's stored lengths, not the drawn figure, so it says nothing about drawing.

I want a case that measures the drawn figure on the sky. The figure's bounds already give a centre through getCenterX and getCenterY. The same bounds give getMinX, getMaxX, getMinY and getMaxY, since they are a rectangular shape. Passing the left and right edges at the centre row through world() gives two right ascensions. Their difference times cos(DEC), in arcsec, should be the field's longitude length. The top and bottom edges at the centre column give the latitude length directly. Take the 60 x 30 goal. cos(-34.7°) is about 0.822, so the two edges should lie about 60 / 0.822 ≈ 73 arcsec, about 0.0203 degrees, apart in right ascension, and 30 arcsec apart in declination. With no check on the drawn size, none of this is tested today.

One size alone can hide a swap of the two axes when the numbers happen to fit. So I also check a 120 x 20 field. That needs a way to make rectangle goals of other sizes. I keep rectangleGoal() with no arguments as it is and make it delegate to an overload that takes the two lengths. GenerationFixtures.rectangle already takes the sizes as numbers, so passing ints works whether it declares int or double. The measuring lives in a helper that opens its own editor for each size. Frames are still collected in windows and disposed after all tests, so two editors in one test need nothing more.

The tolerance has to be honest. The bounds are in screen pixels and may be rounded or padded by a fraction of a pixel. The display may also zoom the 200-pixel image to fit the 900 x 700 frame, so a pixel is a fraction of an arcsec. Over 120 arcsec the tangent projection differs from the plain cos(dec) scaling by far less than a milliarcsecond. Half an arcsec is tight enough to catch a wrong scale or swapped axes, and loose enough for rounding.

The move case shifts the figure by (40, -20) and checks the stored centre against the drawn one. It does not check that a move is relative and undoable. If the mapper wrongly adds the offset twice, or writes the screen offset as an absolute position, the current assertions may still line up with the drawn figure. I add a test that moves the figure away, checks the stored centre really left RA, moves it back by (-40, 20), and then expects the stored field centre to equal RA and DEC within 1e-5 degrees, the same tolerance the first test uses for the drawn centre. The sizes must still be 60 and 30 arcsec, and there must still be one figure. A 40-pixel shift at about 1 arcsec per pixel is tens of arcsec, far above 1e-5 degrees, so the "moved away first" check is sound. The mapper may redraw after figureMoved, so I fetch the figure and the rectangle again after each move rather than keep stale references.

Working out the absolute field centre now happens inline in the first test: a ternary on isOffsetCoordinates that resolves against getOrigin. The move-back test needs the same thing. I move it into a fieldCentre helper, and the comment about offsets moves with it, so the first test keeps its exact assertions with less code.

The pointing test builds its press and release events inline against getCanvasPane. Two more pointing cases would copy that loop three times, so I factor it into a click helper that takes the panel and a screen point. The comment that explains the MouseEvent arguments moves into the helper's javadoc and now names the point generically instead of "x 100 and y 80".

The single-click pointing test cannot tell apart a mode that stays on from a mode that swallows later clicks. It also cannot tell whether two new pointings are kept in the order of their clicks. A test with clicks at (100, 80) and then (140, 120) expects two more pointings, at indexes pointings and pointings + 1 in click order. Each must sit at the sky position that world() gives for its own point, resolved against the source coordinates as the existing test does. The pointing mapper must then draw pointings + 2 figures.

The opposite case is missing too. A click on the image without the add-field button should add no pointing. Without that case, an editor that adds a pointing on every click would pass the pointing tests. I count the single pointings and the drawn pointing figures before the click and expect both unchanged after it.

The mosaic test checks that the button ends unselected after two clicks, but never that it is selected after the first. A button that never shows its state would pass. I assert isSelected() after the first click. A third click must bring back the same number of pointings as the first, and the button must be selected again, so that the overlay is rebuilt the same way each time and not left empty or doubled. No existing check is dropped.

The last gap is in the image tests. One goes from a goal with an image to one without and expects nothing carried over. The reverse, going back to the goal that has an image, is untested. An editor that clears the display for good, or wipes the stored filename of the first goal when it clears for the second, would pass. The new test shows the goal with an image, then the one without, then the first again. It expects the display's filename to be the image path again, with the grid set. The first goal's spatial visual parameters must still name the file, and the second goal's must still be null. The rectangle must be drawn once more over the source, its centre mapped through world() landing on RA and DEC within 1e-5. This assumes the editor reloads the image named in the goal's parameters when the goal is shown, which the comment in editorShowingImage about the stored path suggests.

Two comments need mending. The javadoc of editorShowingImage claims the goal's field is a 60 x 30 rectangle, which is already false for the pointing test's plain coGoal and would be false for the 120 x 20 goal. It should just say the editor shows the given goal over the image. The class comment at the top lists what the tests drive. It should also mention the drawn size measurement, the move and move back, clicks in and out of pointing mode, and returning to a goal's image.

Every new case runs inside onEdt like the others, so dialogs from them are still caught by the class-wide closer and fail the test through noDialog. The helpers add no imports: Component, MouseEvent, Point2D, Rectangle, SkyCoordinates and the display classes are already imported. Nothing outside the test changes.

@@ -5,8 +5,10 @@
  * any title was recorded. Helpers put an editor in a frame, find toolbar buttons by component name
  * and turn screen pixels into sky coordinates through the display's converter. The tests drive the
  * editor through the project tree, toolbar clicks, figure moves and mouse events, then compare the
- * goal's stored coordinates with what is drawn. Every frame opened is kept and disposed after all
- * tests.
+ * goal's stored coordinates with what is drawn: the rectangle's sky size is measured from its
+ * drawn edges, a move and a move back must return the field to the source, clicks add pointings
+ * only in pointing mode, and a goal shown again gets its own image back. Every frame opened is
+ * kept and disposed after all tests.
  */
 package alma.obsprep.ot.editors.spatialvisual;
 
@@ -155,7 +157,7 @@
         onEdt(() -> windows.forEach(Window::dispose));
     }
 
-    /** @return the editor of a goal whose field is a 60 x 30 arcsec rectangle, in a window, showing the image */
+    /** @return the editor of the given goal, in a window, showing the image */
     private static SpatialVisualEditor editorShowingImage(ScienceGoal goal) throws Exception {
         // The frame is shown and laid out before the goal and the image are set, so the editor
         // already has its on-screen size when they arrive.
@@ -179,8 +181,13 @@
      * arcsec after a move.
      */
     private static ScienceGoal rectangleGoal() {
+        return rectangleGoal(60, 30);
+    }
+
+    /** A goal from the fixtures whose field is a rectangle of the given lengths in arcsec. */
+    private static ScienceGoal rectangleGoal(int longitude, int latitude) {
         ScienceGoal goal = GenerationFixtures.coGoal();
-        GenerationFixtures.rectangle(goal, 60, 30);
+        GenerationFixtures.rectangle(goal, longitude, latitude);
         return goal;
     }
 
@@ -231,10 +238,7 @@
             roi.figureMoved(figure);
             Point2D.Double moved = world(display, figure.getBounds().getCenterX(), figure.getBounds().getCenterY());
             Rectangle r = goal.getKeyTargetParameters().getSingleRectangle();
-            SkyCoordinates c = r.getFieldCenterCoordinates();
-            // The field centre may be kept as an offset from the rectangle's origin; it is made
-            // absolute before being compared with the drawn centre.
-            SkyCoordinates abs = c.isOffsetCoordinates() ? c.getAbsoluteCoordinates(r.getOrigin()) : c;
+            SkyCoordinates abs = fieldCentre(r);
             assertEquals(moved.x, abs.getAbsoluteSkyPointInJ2000Deg().x, 1e-6);
             assertEquals(moved.y, abs.getAbsoluteSkyPointInJ2000Deg().y, 1e-6);
             // A move keeps the rectangle's 60 x 30 arcsec size.
@@ -246,6 +250,47 @@
     }
 
     /**
+     * A figure moved away and moved back by the same screen offset must leave the goal's field
+     * centred on the source again, with its size unchanged.
+     */
+    @Test
+    void aRectangleMovedAndMovedBackReturnsToTheSource() throws Exception {
+        onEdt(() -> {
+            ScienceGoal goal = rectangleGoal();
+            SpatialVisualEditor editor = editorShowingImage(goal);
+            Mapper roi = editor.getImagePanel().getMapperManager().getRoiMapper();
+            AlmaRoiRectangle figure = (AlmaRoiRectangle) roi.getFigures().get(0);
+            figure.translate(40, -20);
+            roi.figureMoved(figure);
+            Rectangle r = goal.getKeyTargetParameters().getSingleRectangle();
+            assertTrue(Math.abs(fieldCentre(r).getAbsoluteSkyPointInJ2000Deg().x - RA) > 1e-5, "moved away first");
+
+            // The mapper may draw the figure again after a move, so it is fetched anew.
+            figure = (AlmaRoiRectangle) roi.getFigures().get(0);
+            figure.translate(-40, 20);
+            roi.figureMoved(figure);
+            r = goal.getKeyTargetParameters().getSingleRectangle();
+            assertEquals(RA, fieldCentre(r).getAbsoluteSkyPointInJ2000Deg().x, 1e-5);
+            assertEquals(DEC, fieldCentre(r).getAbsoluteSkyPointInJ2000Deg().y, 1e-5);
+            assertEquals(60, r.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+            assertEquals(30, r.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+            assertEquals(1, roi.getFigures().size());
+        });
+    }
+
+    /**
+     * The drawn rectangle must cover the goal's field on the sky, for a field wider than tall in
+     * two different proportions, so that swapped axes or a wrong scale are both caught.
+     */
+    @Test
+    void theRectangleIsDrawnAtTheSizeOfTheField() throws Exception {
+        onEdt(() -> {
+            assertDrawnSize(60, 30);
+            assertDrawnSize(120, 20);
+        });
+    }
+
+    /**
      * The toolbar's show-pointings button toggles the overlay of the rectangle's mosaic pointings.
      */
     @Test
@@ -258,9 +303,16 @@
             // and leaves the button unselected.
             show.doClick();
             assertTrue(overlay.getFigures().size() > 1, "the mosaic of the rectangle");
+            assertTrue(show.isSelected());
+            int mosaic = overlay.getFigures().size();
             show.doClick();
             assertTrue(overlay.getFigures().isEmpty());
             assertFalse(show.isSelected());
+            // Shown a second time, the overlay holds the same mosaic again, neither empty nor
+            // doubled.
+            show.doClick();
+            assertEquals(mosaic, overlay.getFigures().size());
+            assertTrue(show.isSelected());
         });
     }
 
@@ -278,15 +330,10 @@
             // Counted before the click, so the new pointing is the one at this index.
             int pointings = tp.getSinglePointCount();
             button(editor.getToolBar(), "SpatialVisualEditor.addFOVBtn").doClick();
-            Component pane = panel.getImageDisplay().getCanvasPane();
             // The sky position is taken from the same screen point before the click, to compare
             // with the stored pointing afterwards.
             Point2D.Double at = world(panel.getImageDisplay(), 100, 80);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                // Press then release, with no modifiers, at x 100 and y 80, one click, not a popup
-                // trigger, left button, sent straight to the image canvas.
-                pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, 100, 80, 1, false, MouseEvent.BUTTON1));
-            }
+            click(panel, 100, 80);
             assertEquals(pointings + 1, tp.getSinglePointCount());
             // Single pointings are kept relative to the source coordinates, so the new one is
             // resolved against them.
@@ -299,6 +346,50 @@
     }
 
     /**
+     * The add-field mode stays on after a click: two clicks at different screen points add two
+     * pointings, stored in the order of the clicks, each at the sky position under its point.
+     */
+    @Test
+    void eachClickInPointingModeAddsItsOwnPointing() throws Exception {
+        onEdt(() -> {
+            ScienceGoal goal = GenerationFixtures.coGoal();
+            SpatialVisualEditor editor = editorShowingImage(goal);
+            AlmaNavigatorImageDisplayPanel panel = editor.getImagePanel();
+            TargetParameters tp = goal.getKeyTargetParameters();
+            int pointings = tp.getSinglePointCount();
+            button(editor.getToolBar(), "SpatialVisualEditor.addFOVBtn").doClick();
+            Point2D.Double first = world(panel.getImageDisplay(), 100, 80);
+            Point2D.Double second = world(panel.getImageDisplay(), 140, 120);
+            click(panel, 100, 80);
+            click(panel, 140, 120);
+            assertEquals(pointings + 2, tp.getSinglePointCount());
+            SkyCoordinates a = tp.getSinglePoint(pointings).getAbsoluteCoordinates(tp.getSourceCoordinates());
+            SkyCoordinates b = tp.getSinglePoint(pointings + 1).getAbsoluteCoordinates(tp.getSourceCoordinates());
+            assertEquals(first.x, a.getAbsoluteSkyPointInJ2000Deg().x, 1e-6);
+            assertEquals(first.y, a.getAbsoluteSkyPointInJ2000Deg().y, 1e-6);
+            assertEquals(second.x, b.getAbsoluteSkyPointInJ2000Deg().x, 1e-6);
+            assertEquals(second.y, b.getAbsoluteSkyPointInJ2000Deg().y, 1e-6);
+            assertEquals(pointings + 2, panel.getMapperManager().getPointingMapper().getFigures().size());
+        });
+    }
+
+    /** Without the add-field button, a click on the image adds no pointing and draws none. */
+    @Test
+    void aClickOutsidePointingModeAddsNoPointing() throws Exception {
+        onEdt(() -> {
+            ScienceGoal goal = GenerationFixtures.coGoal();
+            SpatialVisualEditor editor = editorShowingImage(goal);
+            AlmaNavigatorImageDisplayPanel panel = editor.getImagePanel();
+            TargetParameters tp = goal.getKeyTargetParameters();
+            int pointings = tp.getSinglePointCount();
+            int drawn = panel.getMapperManager().getPointingMapper().getFigures().size();
+            click(panel, 100, 80);
+            assertEquals(pointings, tp.getSinglePointCount());
+            assertEquals(drawn, panel.getMapperManager().getPointingMapper().getFigures().size());
+        });
+    }
+
+    /**
      * Showing a goal with no image after one with an image must clear the display and must not
      * give the second goal the first goal's file.
      */
@@ -310,6 +401,33 @@
             editor.getModel().setDocument(without);
             assertNull(editor.getImagePanel().getImageDisplay().getFilename());
             assertNull(without.getKeyTargetParameters().getSpatialVisualParameters().getFilename());
+        });
+    }
+
+    /**
+     * Going back to a goal that has an image, after one without, must show that goal's image and
+     * rectangle again and still leave the goal without an image with none.
+     */
+    @Test
+    void aGoalWithAnImageShownAgainAfterOneWithoutGetsItsImageBack() throws Exception {
+        onEdt(() -> {
+            ScienceGoal withImage = rectangleGoal();
+            SpatialVisualEditor editor = editorShowingImage(withImage);
+            ScienceGoal without = rectangleGoal();
+            editor.getModel().setDocument(without);
+            editor.getModel().setDocument(withImage);
+            AlmaNavigatorImageDisplay display = editor.getImagePanel().getImageDisplay();
+            assertEquals(image.getPath(), display.getFilename());
+            assertTrue(display.isWcsSet());
+            assertEquals(image.getPath(), withImage.getKeyTargetParameters().getSpatialVisualParameters().getFilename());
+            assertNull(without.getKeyTargetParameters().getSpatialVisualParameters().getFilename());
+            // The rectangle is drawn once more, over the source.
+            Mapper roi = editor.getImagePanel().getMapperManager().getRoiMapper();
+            AlmaRoiRectangle figure = (AlmaRoiRectangle) roi.getFigures().get(0);
+            Point2D.Double centre = world(display, figure.getBounds().getCenterX(), figure.getBounds().getCenterY());
+            assertEquals(RA, centre.x, 1e-5);
+            assertEquals(DEC, centre.y, 1e-5);
+            assertEquals(1, roi.getFigures().size());
         });
     }
 
@@ -325,4 +443,45 @@
         }
         throw new AssertionError("no button " + name);
     }
+
+    /**
+     * The field centre may be kept as an offset from the rectangle's origin; it is made absolute
+     * before being compared with a drawn position.
+     */
+    private static SkyCoordinates fieldCentre(Rectangle r) {
+        SkyCoordinates c = r.getFieldCenterCoordinates();
+        return c.isOffsetCoordinates() ? c.getAbsoluteCoordinates(r.getOrigin()) : c;
+    }
+
+    /**
+     * Press then release, with no modifiers, at the given screen point, one click, not a popup
+     * trigger, left button, sent straight to the image canvas.
+     */
+    private static void click(AlmaNavigatorImageDisplayPanel panel, int x, int y) {
+        Component pane = panel.getImageDisplay().getCanvasPane();
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+            pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    /**
+     * Shows a rectangle goal of the given lengths and measures its drawn figure on the sky: the
+     * width through the centre row, in right ascension scaled by cos(dec), and the height through
+     * the centre column, in declination, both to within half an arcsec.
+     */
+    private static void assertDrawnSize(int longitude, int latitude) throws Exception {
+        SpatialVisualEditor editor = editorShowingImage(rectangleGoal(longitude, latitude));
+        AlmaNavigatorImageDisplay display = editor.getImagePanel().getImageDisplay();
+        AlmaRoiRectangle figure = (AlmaRoiRectangle) editor.getImagePanel().getMapperManager().getRoiMapper().getFigures().get(0);
+        double cx = figure.getBounds().getCenterX();
+        double cy = figure.getBounds().getCenterY();
+        Point2D.Double left = world(display, figure.getBounds().getMinX(), cy);
+        Point2D.Double right = world(display, figure.getBounds().getMaxX(), cy);
+        Point2D.Double top = world(display, cx, figure.getBounds().getMinY());
+        Point2D.Double bottom = world(display, cx, figure.getBounds().getMaxY());
+        double across = Math.abs(left.x - right.x) * Math.cos(Math.toRadians(DEC)) * 3600;
+        double down = Math.abs(top.y - bottom.y) * 3600;
+        assertEquals(longitude, across, 0.5, "drawn width in arcsec");
+        assertEquals(latitude, down, 0.5, "drawn height in arcsec");
+    }
 }
